The time label on each message in a chat trusts whatever is stored in the message's "at" column. A message row with no timestamp can crash the list while it binds. An impossible value such as an hour of 24 is quietly rolled into a plausible-looking time. A value with stray characters after the seconds is shown as if it were clean. Rows with no time should show no time, and values that are not real timestamps should appear as stored rather than as a made-up time. Genuine timestamps, including ones carrying a fraction of a second, should still format as today, whatever the device locale.

Right now `formatTimestamp` builds a fresh `SimpleDateFormat("yyyy-MM-dd HH:mm:ss")` and calls `parse(at)`. It hands the result to `AppUtils.formatTime` and falls back to the raw text only when a `ParseException` comes out. The view binder calls it for every row's "at" column, so whatever it cannot cope with either breaks a row or puts a misleading label on it.

The first gap is a missing value. `send` inserts a PENDING row without an "at" column, so unless the provider fills one in (it probably does, but that still has to be checked), `cursor.getString` gives null. `parse(null)` does not throw `ParseException`; it fails inside the parser with a `NullPointerException`, which the catch does not cover, and the list binding goes down with it. A blank or whitespace-only value takes the `ParseException` path and is echoed back, so "   " becomes a label of spaces.

The second gap is leniency. A default `SimpleDateFormat` is lenient, so out-of-range fields roll over rather than fail. "2015-03-04 24:30:00" parses as half past midnight on the 5th, and the label reads "12.30 AM". The stored text is plainly not a valid timestamp, but the user sees a time that looks real. "2015-02-31 10:00:00" is likewise accepted as the 3rd of March.

The third gap is that `parse(String)` only needs a prefix to match. "2015-03-04 10:05:00 junk" is formatted as "10.05 AM" and the trailing text is silently ignored. I do not want to be too strict here, though. If the column is ever written with fractional seconds, as SQLite's `%f` would give, "2015-03-04 10:05:00.250" is formatted as "10.05 AM" today, and it should stay that way.

My plan is to split the work. `formatTimestamp` deals with null and blank input, returning an empty string so the row shows no time at all. Everything else goes to a small static `parseStoredTime` that returns a `Date` or null. That helper uses a non-lenient format and `parse(text, ParsePosition)`, which returns null instead of throwing, so no exception is needed for control flow. It then checks where parsing stopped. Either the whole text was consumed, or exactly one "." followed by at least one digit runs to the end. Anything else counts as not a timestamp, and `formatTimestamp` returns the original `at` unchanged, which keeps the existing "returned as it is" promise. The text is trimmed before parsing, so stray surrounding whitespace alone does not make a real timestamp fall back.

I also pin the format to `Locale.US` and lift the pattern into a `STORED_TIME_PATTERN` constant. The stored value is a machine format, not something the user reads, so the default locale has no business in parsing it. In a locale whose digits or symbols differ, the current default-locale parse could probably fail on perfectly good values. The constant also lets the javadoc and the helper refer to one pattern. The parse switches from `ParseException` to `ParsePosition`, so the `ParseException` import goes and `ParsePosition`, `Date` and `Locale` come in.

I considered simply adding `NullPointerException` to the catch and calling `setLenient(false)` inline. That would cover the crash and the rollover. But it would still accept trailing junk, and it would turn a missing time into the string "null" or into a raw-value path that makes no sense for null. Regex-matching the string before parsing would duplicate the pattern and still need leniency turned off for day-of-month checks. The `ParsePosition` approach uses the same formatter for both jobs.

Some edge cases are worth naming. An empty digit run after the dot ("10:05:00.") is rejected and returned raw, not accepted as a whole second. A leading or trailing space around an otherwise valid stamp is now tolerated, because only the trimmed text is parsed. Non-lenient parsing still accepts a 29th of February in a leap year, so "2016-02-29 09:00:00" formats as "09.00 AM" as before. The return value is never null, so the binder's `setText` call keeps working unchanged. The comment above `formatTimestamp` now says what null, blank and out-of-range input give, and the new helper's comment states the accepted shape.

Concretely, "2015-03-04 24:30:00" gives "12.30 AM" today and the raw "2015-03-04 24:30:00" afterwards. "2015-03-04 10:05:00.250" gives "10.05 AM" both before and after. A null "at" throws today and gives "" afterwards. "2015-03-04 10:05:00 junk" gives "10.05 AM" today and the raw text afterwards.

A test should call `formatTimestamp` with null, "", and "   " and expect "". It should pass "2015-03-04 24:30:00", "2015-02-31 10:00:00", "2015-03-04 10:05:00 junk" and "2015-03-04 10:05:00." and expect each back unchanged. For a plain and a fractional stamp, the result should equal `AppUtils.formatTime` of the same instant. A direct test of `parseStoredTime` returning null for the rejected cases would pin the helper down independently of the display format.

@@ -20,13 +20,18 @@
 import com.beldalia.hitchkey.utility.PreferencesStore;
 
 import java.io.IOException;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * The messages of one chat (argument "chat_id"), oldest first, and a box to send new ones.
  */
 public class MessagesFragment extends Fragment {
+	/** How the "at" column is stored: local time, no zone, possibly a fraction of a second. */
+	static final String STORED_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
 	String chatId;
 	EditText messageEdit;
 
@@ -117,15 +122,44 @@
 	}
 
 	/**
-	 * The stored local "yyyy-MM-dd HH:mm:ss" as "hh.mm a"; text that doesn't parse is returned as
-	 * it is.
+	 * The stored local "yyyy-MM-dd HH:mm:ss" (optionally with a fraction of a second) as "hh.mm a".
+	 * A missing or blank value gives an empty string; text that isn't a real timestamp in that form,
+	 * such as one with an hour of 24, a 31st of February or extra characters, is returned as it is.
 	 */
 	String formatTimestamp(String at) {
-		try {
-			return AppUtils.formatTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(at)
-					.getTime());
-		} catch (ParseException e) {
+		if (at == null || at.trim().length() == 0) {
+			return "";
+		}
+		Date parsed = parseStoredTime(at.trim());
+		if (parsed == null) {
 			return at;
 		}
+		return AppUtils.formatTime(parsed.getTime());
+	}
+
+	/**
+	 * Parses text in STORED_TIME_PATTERN strictly: fields out of range don't roll over, and after
+	 * the seconds only a "." with digits may follow. Returns null when the text doesn't fit.
+	 */
+	static Date parseStoredTime(String text) {
+		SimpleDateFormat format = new SimpleDateFormat(STORED_TIME_PATTERN, Locale.US);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(text, position);
+		if (parsed == null) {
+			return null;
+		}
+		int end = position.getIndex();
+		if (end < text.length() && text.charAt(end) == '.') {
+			int digitsStart = end + 1;
+			end = digitsStart;
+			while (end < text.length() && Character.isDigit(text.charAt(end))) {
+				end++;
+			}
+			if (end == digitsStart) {
+				return null;
+			}
+		}
+		return end == text.length() ? parsed : null;
 	}
 }
